The receipt summary header puts no limit on how many lines the report title or the current filter's name may take, so a long translation or filter name can wrap and make the header taller. Callers should be able to choose, when creating the header, a maximum number of lines for each text, with anything longer ending in an ellipsis. Headers created as today must look the same.

The header emits two Text children, the report title and the name of the current filter. Both calls pass placeholder zeros for overflow and for the maximum line count, and the last argument is a bit mask telling Text which parameters to fill with its own defaults. With 131070 for the title and 65534 for the filter name, the bits for both of those parameters are set, so the zeros are ignored and the text wraps as far as it needs. The constructor takes only the view model, so a caller with limited height has no way to ask for anything else.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. That keeps every current construction compiling and meaning what it means now. One limit for both texts is enough, because what a caller cares about is the total height, and capping only the filter name would still let a long title push the header down. Hiding the filter name when space is tight would be another route, but it drops information the user needs, and it would make the number of children in the column conditional, which this step-by-step emission is not set up for.

The delicate part is the mask. Passing a line count while its bit is still set would do nothing. Counting the arguments from zero, overflow is number 11 and the line count is number 13, so their bits are 2048 and 8192, together 10240. The existing masks confirm the counting: they differ only in bit 16, which is where the typography style sits in the second call. I clear the two bits only when a limit is set. Overflow gets the value 2, which is the ellipsis mode in Compose; without it the cut would come with no visual hint.

Take a limit of 1 and a filter name that needs two lines. Today the masks are 131070 and 65534 and the name takes both lines. With the limit they become 120830 and 55294, so Text receives a line count of 1 with ellipsis and the name stays on one line. With the one-argument constructor nothing is cleared, the masks remain 131070 and 65534, and the values passed for those two parameters are still ignored.

A limit of zero or less makes no sense for a header that must show both texts, so I reject it in the constructor with an IllegalArgumentException, close to the mistake rather than later during composition. Passing Integer.MAX_VALUE explicitly is the same as having no limit. A UI test should pin down that a long name stays on one line with a limit of 1, that the same name still wraps through the old constructor, and that a limit of 0 is refused.

@@ -32,11 +32,29 @@
 import z1.ComposeUiNode;
 
 public final class ReceiptSummaryContent2 extends Lambda implements Function2 {
+    // Value of the ellipsis mode of Compose's TextOverflow.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of Text's default mask for its overflow (11) and maxLines (13) parameters. While they
+    // are set, Text ignores the values passed for the two and uses its own defaults.
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 11) | (1 << 13);
+
     public final ReceiptSummaryReportVM $viewModel;
+    // Most lines each of the two texts may take; Integer.MAX_VALUE means no limit.
+    public final int $maxLines;
 
     public ReceiptSummaryContent2(ReceiptSummaryReportVM viewModel) {
+        this(viewModel, Integer.MAX_VALUE);
+    }
+
+    // Limits the title and the filter name to maxLines lines each, ending longer text in an
+    // ellipsis.
+    public ReceiptSummaryContent2(ReceiptSummaryReportVM viewModel, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$viewModel = viewModel;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -79,10 +97,12 @@
             ComposerKt.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
             String title = StringResourcesKt.stringResource(com.diyalotech.namasteRampur.R.string.receipt_summary_report, composer);
             Composer composer2 = composer;
-            TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            // Without a limit no bit is cleared, and both texts keep Text's own line defaults.
+            int suppliedBits = this.$maxLines == Integer.MAX_VALUE ? 0 : LINE_LIMIT_DEFAULT_BITS;
+            TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.$maxLines, 0, null, null, composer2, 0, 0, 131070 & ~suppliedBits);
             // currentFilter() is read on each composition, so the subtitle follows the view
             // model's current filter. Its text is the string resource whose id getNameRes returns.
-            TextComposables.Text(StringResourcesKt.stringResource(this.$viewModel.currentFilter().getNameRes(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).h(), composer2, 0, 0, 65534);
+            TextComposables.Text(StringResourcesKt.stringResource(this.$viewModel.currentFilter().getNameRes(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.$maxLines, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).h(), composer2, 0, 0, 65534 & ~suppliedBits);
             // Pairs with startReusableNode above. Both Text calls sit between the two, so they
             // become the column's children.
             composer2.endNode();
